When a connection attempt fails, the status card only says "Route failed. Tap to disconnect". The line under it keeps showing the endpoint and node label, or the public IP and latency, as if nothing went wrong. The user gets no hint why the route failed. The card should be able to take an optional failure reason from the screen that builds it. While the route is in the failed state, that reason should replace the details line and be drawn in the card's error color. Very long reasons should be shortened so they fit. Screens that build the card today must keep working unchanged.

The card renders three stacked pieces: a surface wrapping VpnConnectButton, a status message picked by a switch on connectionState.ordinal(), and a details line. Ordinal 3 produces "Route failed. Tap to disconnect". The details line never looks at the state. When showEndpoint, which is copied from isTreasury, is true, it joins the endpoint (with its fallbacks down to "Secure endpoint") and the node label with " | ". Otherwise it joins publicIp and displayLatency, falling back to "Locating your public IP...". Either way the text is drawn with AppColors.muted.

That is the gap. In the failed state the card tells the user something broke but gives no reason. The details line below then carries connection info that is probably stale or irrelevant at that point. The card has no field that could carry a reason at all, so whatever screen builds it cannot pass one down even if it knows.

I want a new nullable String field, failureReason, on the card. It is read only when the state's ordinal is 3. When it holds usable text, it replaces the details string entirely. I am not appending it to the existing details with " | ". A failure explanation competing with an endpoint and a node label in one muted line would be hard to read. The endpoint is also not what the user needs while the route is down. I am also not folding the reason into the status message switch. That switch is a fixed table of texts tied to ordinals, and keeping it a pure mapping keeps it easy to follow.

The reason should stand out, so it is drawn with errorColor, the same base color the surface and outline derive from. The existing details call passes 384 as the changed flags for the color slot, alongside AppColors.muted. errorColor comes from the caller and is not a constant, so I keep the muted call exactly as it is and add a separate call for the failure case. The separate call passes errorColor with 0 in that slot and otherwise uses the same defaults mask 65530 and the same detailsStyle. Branching on whether a failure text exists is clearer than threading a computed color and a computed flag into one call.

The reason goes through a small helper, failureDetails. It returns null when failureReason is null or satisfies i4.h_2.b0, the same test the rest of the details code uses to drop unusable parts. The null check comes first, even though the existing details code hands b0 displayEndpoint, publicIp and displayLatency without checking them for null. The helper then trims the text and returns null if trimming leaves nothing. Past that point, any text longer than a fixed limit of 120 characters is cut to 117 and ended with "...", so the result is never longer than 120. That keeps a verbose message from pushing the card's layout around. The limit is a private constant, so callers cannot depend on it.

In f, I compute failure once, right after the status message. It is failureDetails() when current.ordinal() is 3, and null otherwise. The details logic becomes three-way: if failure is non-null it is the details text, then the existing showEndpoint branch, then the existing public IP branch. Both old branches stay character for character, including every fallback. Their explanatory comment moves inside the endpoint branch so it still sits on the code it describes. The later text call then branches on the same failure variable, so the color and the text can never disagree.

Checking ordinal 3 directly is fragile in the same way the switch already is. The comment over the switch says reordering the enum constants changes which text shows. I extend that comment to say the failure reason is tied to ordinal 3 too. Then anyone reordering VpnConnectionState has one place warning them about both. Comparing to a named constant would be nicer, but the file only names DISCONNECTING. I would rather stay consistent with how the switch identifies the failed state than guess a constant name.

Compatibility matters. The claim screen constructs the card with nine arguments, and that must keep compiling and behaving the same. So the existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null for the reason. With null, failureDetails returns null and nothing about the card changes. Its doc comment now says failureReason is left null. The new constructor stores every argument unchanged, as before, plus var11 as failureReason. I do not touch the caller here; wiring a real reason through from the screen's state is a separate step.

Take a non-treasury card in the failed state with publicIp P and displayLatency L, both non-blank. Today the details line reads "P | L" in the muted color, and with the nine-argument constructor that stays true. With the ten-argument constructor and reason "  handshake timed out ", the details line becomes "handshake timed out" in errorColor, with the surrounding spaces trimmed. The status message above still reads "Route failed. Tap to disconnect". If the same reason is passed while the state ordinal is 2, failure stays null, and the details line is "P | L" in muted color with "Your traffic is protected" above it.

For a 130-character reason in the failed state, the details line shows the first 117 characters followed by "...", 120 in total. For a reason that is only whitespace, whether b0 already rejects it or trimming empties it, failureDetails returns null. A treasury card then falls back to its endpoint and node label as it does today, and a non-treasury card to its public IP and latency.

Nothing else in f changes: the surface, the clickable flag that is false only in DISCONNECTING, the spacers, and the status message texts all stay. The header comment describing the class gains a sentence about the failed-state reason. That keeps it true, since it currently says isTreasury alone picks the details source.

A test should pin down a few things. With the nine-argument constructor, every state renders the same details text and muted color as before. In state ordinal 3, a non-blank reason replaces the details for both isTreasury values and is drawn with errorColor. In every other state the reason is ignored. Null, empty and whitespace-only reasons fall back to the normal details. A reason of exactly 120 characters is kept whole, while 121 characters become 117 plus "...".

@@ -3,7 +3,8 @@
  * VpnConnectButton, a status message chosen by connectionState and a muted details line. The state
  * callback and a flag that is false only in DISCONNECTING go together into
  * androidx.compose.foundation.a_2.e. isTreasury picks the details source: endpoint plus node label
- * when true, public IP plus latency when false.
+ * when true, public IP plus latency when false. In the route-failed state (ordinal 3) a usable
+ * failureReason replaces the details line instead and is drawn in errorColor.
  */
 package app.vpn.ui;
 
@@ -25,6 +26,16 @@
     public final VpnLocation node;
     public final String publicIp;
     public final String displayLatency;
+    /**
+     * Optional reason shown in place of the details line while the route has failed; null, or a
+     * value satisfying i4.h_2.b0, keeps the usual details.
+     */
+    public final String failureReason;
+
+    /**
+     * Longest failure reason shown before it is cut and ended with "...".
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 120;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -78,7 +89,7 @@
             String valueOf;
             // Messages follow the declaration order of VpnConnectionState, ordinals 0 to 4;
             // reordering constants changes which text shows, and a sixth constant reaches default
-            // and throws C3.c_2.
+            // and throws C3.c_2. The failure reason below is tied to ordinal 3 as well.
             switch (current.ordinal()) {
                 case 0:
                     valueOf = "Tap to connect";
@@ -101,10 +112,14 @@
             O.u2_2.b(valueOf, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.z2_2) composer.k(O.A2_2.a)).e, composer, 0, 0, 65534);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 5));
             String details;
-            // After the fallbacks endpoint is displayEndpoint, node.remoteAddress run through
-            // formatEndpoint, an empty string, or "Secure endpoint", the last whenever i4.h_2.b0
-            // is still true for it.
-            if (showEndpoint) {
+            // In the route-failed state a usable failureReason replaces both details sources.
+            String failure = current.ordinal() == 3 ? failureDetails() : null;
+            if (failure != null) {
+                details = failure;
+            } else if (showEndpoint) {
+                // After the fallbacks endpoint is displayEndpoint, node.remoteAddress run through
+                // formatEndpoint, an empty string, or "Secure endpoint", the last whenever i4.h_2.b0
+                // is still true for it.
                 String endpoint = this.displayEndpoint;
                 boolean blank = i4.h_2.b0(endpoint);
                 String nodeLabel = null;
@@ -154,17 +169,50 @@
                 }
             }
             L0.I_2 detailsStyle = ((O.z2_2) composer.k(O.A2_2.a)).k;
-            O.u2_2.b(details, null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 384, 0, 65530);
+            if (failure != null) {
+                // errorColor comes from the caller rather than a constant, so it is passed without
+                // the 384 flag the muted call uses.
+                O.u2_2.b(details, null, this.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 65530);
+            } else {
+                O.u2_2.b(details, null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 384, 0, 65530);
+            }
             composer.p(true);
         }
         return L3.n_2.a;
     }
 
     /**
-     * Each argument is stored unchanged; connectionState must be non-null, since f checks it and
-     * switches on its ordinal.
+     * Returns failureReason trimmed and cut to MAX_FAILURE_REASON_LENGTH characters, or null when
+     * it is null, satisfies i4.h_2.b0 or is empty once trimmed, and so cannot replace the details.
+     */
+    private String failureDetails() {
+        String reason = this.failureReason;
+        if (reason == null || i4.h_2.b0(reason)) {
+            return null;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH - 3) + "...";
+        }
+        return reason;
+    }
+
+    /**
+     * Each argument is stored unchanged and failureReason is left null; connectionState must be
+     * non-null, since f checks it and switches on its ordinal.
      */
     public VpnStatusCard(long var1, boolean var3, VpnConnectionState var4, Z3.a_2 var5, boolean var6, String var7, VpnLocation var8, String var9, String var10) {
+        this(var1, var3, var4, var5, var6, var7, var8, var9, var10, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with var11 stored as failureReason; it is only read
+     * while connectionState is in the route-failed state.
+     */
+    public VpnStatusCard(long var1, boolean var3, VpnConnectionState var4, Z3.a_2 var5, boolean var6, String var7, VpnLocation var8, String var9, String var10, String var11) {
         errorColor = var1;
         isConnected = var3;
         connectionState = var4;
@@ -174,5 +222,6 @@
         node = var8;
         publicIp = var9;
         displayLatency = var10;
+        failureReason = var11;
     }
 }
